Once a Minesweeper ticket has been set, there is no way to discard it. It stays in memory and in the ticket file. It is returned by getTicket(), survives a restart, and is handed out again by the fresh-ticket path as long as it still passes its own validity check.

When a ticket has to be dropped, for example because it was rejected or the session ended, holders of the concrete ticket class should be able to clear it in memory and on disk. The next fresh-ticket request should then wait for Minesweeper. A ticket file that cannot be deleted should be reported rather than ignored.

Today the class only moves forward. The constructor loads the last saved ticket from the file in filesDir. setTicket replaces the in-memory ticket through signalNewTicketReceived and then overwrites the file. The only place the file ever goes away is the constructor's catch block, where a file that fails to decode is deleted with a bare ticketFile.delete() whose result is ignored. Nothing lets a caller say "this ticket is no longer wanted".

That matters because getFreshTicketImpl trusts whatever ticketWithNonce holds. If the ticket is present and isValid says yes, it is returned at once and Minesweeper is never asked for an update. If the server has rejected it, or the user context it belongs to is gone, the client keeps sending it until it expires by its own clock. Because the file is rewritten on every setTicket and reread in the constructor, restarting does not help. The ticket comes straight back from disk.

I want a public clearTicket() on this class that drops both copies. After it runs, getTicket() and getTicketWithNonce() return null, and a new instance built on the same directory finds no file. The next getFreshTicket or getFreshTicketWithNonce sees a null ticket, calls updateTicketAsync and waits as it already does for a missing ticket. The method returns whether anything was held in memory or on disk, so a caller can tell a real discard from a no-op. Since setTicket is declared with @Override against MinesweeperTicket, exposing clearing through that interface is a separate step. For now the method lives on the concrete class.

Locking is the part that needs care. setTicket holds writeTicketToDiskLock across its signal and its file write and, inside it, takes newTicketReceivedLock through signalNewTicketReceived. clearTicket follows the same order. It synchronizes on writeTicketToDiskLock, then briefly takes newTicketReceivedLock to read and null out ticketWithNonce, releases it, and deletes the file while still inside the monitor. With the same order there is no lock-order deadlock between the two. Because both hold the monitor across their in-memory change and their file work, memory and disk end up agreeing. A set that runs after a clear leaves both set. A clear that runs after a set leaves both empty. Neither can tear the other.

I could skip newTicketReceivedLock and just write the volatile field. But the field comment says ticketWithNonce changes are guarded by that lock, and getFreshTicketImpl reads it under the lock between awaits. Keeping the guard keeps the stated invariant true.

The other decision is whether clearing should wake waiters. I deliberately do not signal and do not touch newTicketWasSetFlag. A thread in getFreshTicketImpl is waiting for a usable ticket, and a clear does not give it one. If clearing set the flag, the waiter would leave its loop and return the null it just read. Left alone, it keeps waiting for a real signal or its deadline, exactly as it does now. If the deadline passes after a clear, it returns ticketWithNonce as read at that moment, which may be null. That is already allowed by the method's documentation, which says the result may be invalid or null.

For the file I add a small private deleteTicketFile helper. It calls delete() and, if that fails while the file still exists, reports through metronLogger.error with Team.CONNECTED_DEVICES and an IOException naming the file. This is the same call shape the class already uses for read and write failures. A silent failure here would be worse than for a write: the cleared ticket would reappear on the next start, undoing the clear without any trace. Checking exists() after a failed delete avoids reporting a file that was never there. The constructor's corrupted-file branch goes through the same helper. The only visible difference there is that an undeletable corrupted file now produces an error entry instead of nothing. metronLogger is assigned at the top of the constructor, before that branch runs, so the helper can use it there.

Comments have to follow. The class javadoc gains a sentence about clearing and its lock order. The ticketWithNonce javadoc says when the field can be null. The getTicket javadoc notes the null result. The comment above writeTicketToDiskLock currently speaks only of writing, so it now covers deletion and the serialization against setTicket. The constructor comment about deleting a corrupted file stays accurate and only gains a note that failure is logged.

An example of today's behaviour: after setTicket(t), getTicket() returns t's SealedTicket, and new RealMinesweeperTicket(dir, { minesweeper }, MetronLogger.None).ticket also returns it. There is no call that makes either null. With the change, clearTicket() returns true, getTicket() returns null, and a fresh instance on dir has a null ticket because the file is gone. A second clearTicket() returns false, since both the field and the file are already empty. On a brand-new directory with no file and no setTicket, clearTicket() returns false and changes nothing.

A second example involves the fresh path. Suppose t is still valid by its own clock. Today getFreshTicketWithNonce(5) returns t immediately without asking Minesweeper. After clearTicket(), the same call finds null, calls updateTicketAsync, and waits up to 5 seconds. It returns as soon as setTicket or signalNewTicketReceived runs, or returns null at the deadline if nothing arrives.

Edge cases I checked: clearTicket is called on the thread that holds newTicketReceivedLock inside getFreshTicketImpl only if updateTicketAsync calls back synchronously. The lock is reentrant, so that would not deadlock, and the writeTicketToDiskLock monitor is not held there. The lambda passed to logDebugMessage does not capture hadTicket, so its reassignment is fine. The file check uses getTicketFile(), the same path setTicket writes, so nothing can be missed.

Tests should pin down the following. After setTicket then clearTicket, the return value is true, getTicket and getTicketWithNonce are null, and a new instance on the same directory has a null ticket. A repeated clear returns false. A setTicket after a clear persists again and is read back by a new instance. A getFreshTicketWithNonce after a clear waits for a signal and returns the newly set ticket once signalled. Existing tests around construction, saving and signalNewTicketReceived() should pass unchanged, since setTicket and the fresh-ticket loop are not touched.

@@ -30,6 +30,9 @@
  * <p>newTicketReceivedLock guards the ticket and the new-ticket flag. A thread calling getFreshTicket()
  * asks Minesweeper to update the ticket and then waits until a new ticket is set or the blocking period runs out.
  * Writing the ticket to disk is guarded separately by writeTicketToDiskLock.
+ *
+ * <p>clearTicket() discards the ticket both in memory and on disk. It takes writeTicketToDiskLock and then
+ * newTicketReceivedLock, in the same order as setTicket(), so a clear and a set never interleave.
  */
 public class RealMinesweeperTicket implements MinesweeperTicket {
 
@@ -65,7 +68,7 @@
     private final Condition newTicketReceived = newTicketReceivedLock.newCondition();
 
     /**
-     * The latest ticket.
+     * The latest ticket, or null if none was read from disk, none has been set yet, or it was cleared.
      */
     private volatile TicketWithNonce ticketWithNonce;
 
@@ -102,8 +105,9 @@
                 SealedTicket ticket = SealedTicket.ADAPTER.decode(ticketBuf);
                 ticketWithNonce = new TicketWithNonce(ticket);
             } catch (IOException exc) {
-                // The file is corrupted; delete it so that it's being updated later on
-                ticketFile.delete();
+                // The file is corrupted; delete it so that it's being updated later on.
+                // A failed deletion is logged.
+                deleteTicketFile(ticketFile);
             }
         }
     }
@@ -164,7 +168,37 @@
     }
 
     /**
-     * Get an existing ticket.
+     * Discard the current ticket, both in memory and on disk.
+     *
+     * <p>Threads waiting in getFreshTicket() are not woken by this; they keep waiting for a new ticket or their
+     * deadline. The next fresh-ticket request finds no ticket and asks Minesweeper for an update.
+     *
+     * @return true if a ticket was held in memory or on disk before the call.
+     */
+    public boolean clearTicket() {
+        boolean hadTicket;
+        synchronized (writeTicketToDiskLock) {
+            newTicketReceivedLock.lock();
+            try {
+                hadTicket = ticketWithNonce != null;
+                ticketWithNonce = null;
+            } finally {
+                newTicketReceivedLock.unlock();
+            }
+
+            File ticketFile = getTicketFile();
+            if (ticketFile.exists()) {
+                hadTicket = true;
+                deleteTicketFile(ticketFile);
+            }
+        }
+
+        logDebugMessage(() -> "Cleared ticket");
+        return hadTicket;
+    }
+
+    /**
+     * Get an existing ticket, or null if there is none or it was cleared.
      */
     @Override
     @Nullable
@@ -263,7 +297,8 @@
     }
 
     /**
-     * Guard the time window that we have to write the ticket onto disk.
+     * Guard the time window that we have to write the ticket onto disk or delete it from there, so that
+     * setTicket and clearTicket do not interleave.
      */
     private final Object writeTicketToDiskLock = new Object();
 
@@ -271,6 +306,17 @@
         return new File(filesDir, TICKET_FILE_NAME);
     }
 
+    /**
+     * Deletes the ticket file, logging an error if it is still there afterwards. A file left behind would bring
+     * the ticket back on the next start.
+     */
+    private void deleteTicketFile(File ticketFile) {
+        if (!ticketFile.delete() && ticketFile.exists()) {
+            metronLogger.error(new IOException("Could not delete " + ticketFile), Team.CONNECTED_DEVICES,
+                    "Failed to delete ms ticket");
+        }
+    }
+
     private static void logDebugMessage(@NonNull Function0<String> message) {
         Logcat.logcat(TAG, LogPriority.VERBOSE, message);
     }
